The duration and pause fields on the main screen stay editable even while the "simple" pattern box is checked. In that mode Start ignores them and always uses the fixed pattern, so a user can type 200 and 300, press Start and feel something else, with no sign that the numbers were skipped. Since the simple box is on by default, this is what a first-time user sees. The two fields should only be editable when they will actually be used. Checking the box should grey them out, unchecking it should bring them back, and their text should be kept either way.

Today `onCreate` binds three checkboxes through `bindSetting` and keeps references to `runFrvCb` and `runSimpleCb`. It then fills `durationEdt` and `pauseEdt` from the stored `DURATION_TIME` and `PAUSE_TIME` strings. In `onClick`, the pattern starts as the fixed `{50, 100, 1000}`, and only `if (!runSimpleCb.isChecked())` does it parse the two fields into `{50, duration, pause}`. So with the simple box checked, the fields have no effect on the vibration. Yet nothing on screen says so, because both `EditText`s stay enabled whatever the box says.

`bindSetting` reads the stored flag with a default of `true`. On a first start `runSimpleCb` is therefore checked. The most obvious thing a new user does, typing a duration and a pause, is exactly the case where the typed values are ignored. Take a first run where the user enters "200" and "300" and presses Start. The pattern is `{50, 100, 1000}`, and the two strings are only stored for next time. Unchecking the box, pressing Stop to end the forever vibration that the default forever box started, and then pressing Start again gives `{50, 200, 300}`. The behaviour is consistent, but the screen hides it.

So the fields should follow the box. While `runSimpleCb` is checked, `durationEdt` and `pauseEdt` are disabled. While it is unchecked, they are enabled. Disabling is better than clearing or hiding. Clearing would throw away what the user typed. The click handler also stores the raw text before parsing so it survives restarts, and I want that to keep working unchanged. Hiding would need layout changes and would make the screen jump. A disabled field keeps its text visible and greyed, which is the honest signal that the value exists but is not in use.

The state has to be applied in two moments: once at startup from the stored setting, and again each time the user toggles the box. For the toggling I can reuse the listener that `bindSetting` already installs. It commits the new boolean synchronously. I give `bindSetting` an optional `Runnable` that runs right after that commit. The current two-argument form stays as an overload that passes `null`, so the calls for `cb_run_screen_off` and `cb_run_frv` keep their exact meaning. The simple box gets the three-argument form with `this::updatePatternFields`. The file already uses a lambda for the listener, so a method reference fits the style.

I considered another approach: attaching a second `setOnCheckedChangeListener` directly on `runSimpleCb` after `bindSetting` returns. It would silently replace the listener that stores the setting, because a `CompoundButton` holds only one such listener. The box would then stop persisting its value. Routing the extra step through `bindSetting` keeps storing and reacting in one place, and storing always runs first. I also considered keying the logic off the stored preference instead of `runSimpleCb.isChecked()`. That works too, since the commit is synchronous. But reading the checkbox matches what `onClick` already does, so the enabled state and the actual choice of pattern come from the same source.

The startup call needs care with ordering. `bindSetting` calls `setChecked` before it installs the listener, so the initial restore never fires the callback. That matters, because `runSimpleCb` is bound before `durationEdt` and `pauseEdt` are looked up. A callback at that point would touch fields that are still null. The explicit `updatePatternFields()` call goes after both fields are found and their stored text is set. By then every reference it uses exists, and the enabled state matches the restored box on the first frame.

`updatePatternFields` computes `custom = !runSimpleCb.isChecked()` and passes it to `setEnabled` on both fields. When the fields become disabled, I also call `clearFocus` on each. Otherwise a field that had the cursor when the box was checked could keep focus and the soft keyboard, leaving the user typing into a greyed-out box. Re-enabling needs nothing extra. The user taps the field they want.

Nothing in `onClick` changes in behaviour. It still reads both fields' text, stores it, and parses only when the simple box is off. A disabled `EditText` still reports its text, so the store-before-parse step keeps saving whatever is there. I adjust the comment beside the fixed pattern to mention that the fields are disabled while the simple pattern is on, while their text is still stored. The comment on the empty initial text, that the parse rejects it unless the simple pattern is on, stays true. I also extend the header comment, because it describes how stored settings fill the fields, and that description should now include the enabled state.

The forever box and the screen-off box need no callback. Neither of them changes which inputs matter for the pattern. The static `v` and `startBtn` are untouched, so the screen-off receiver keeps calling `MainActivity.v.vibrate`, `MainActivity.v.cancel()` and `MainActivity.startBtn.setText` as before. The tests that compare those statics with the system vibrator and the button view still hold.

One edge case is a user who starts a forever vibration with custom values and then checks the simple box while it runs. The fields grey out, but the running vibration keeps its custom pattern until Stop. That is the same as today, because toggling a box never touched the vibrator. Another is a stored `RUN_SIMPLE` of false. The fields start enabled and behave exactly as they do now. Existing tests that type into the fields still work too. Whether or not they uncheck the simple box first, `setText` on a disabled `EditText` still changes its text, and `onClick` reads it the same way.

A test should pin down four things. First, on a fresh start with no stored settings, both fields are disabled and the simple box is checked. Second, unchecking the box enables both fields and stores `RUN_SIMPLE` as false. Checking it again disables them without clearing their text. Third, a stored `RUN_SIMPLE` of false gives enabled fields at startup. Fourth, with the box checked and "200"/"300" in the fields, a click still vibrates `{50, 100, 1000}` and still stores "200" and "300".

The footprint stays small: one overload and one optional parameter on the private `bindSetting`, one private helper, one call in `onCreate`, and comment updates where the old wording would now be incomplete. No preference key, stored format or public member changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's one screen: stored settings fill the checkboxes and fields, and the Start/Stop
- * button toggles a vibration whose forever state is stored under IS_VIBRATING. onCreate must run
+ * button toggles a vibration whose forever state is stored under IS_VIBRATING. The duration and
+ * pause fields are editable only while the simple pattern is off, since only then are they used.
+ * onCreate must run
  * first, since it sets up the preferences, the vibrator and the views that onClick and onSubmit
  * use. A screen-off receiver is registered from onCreate until onDestroy, and a rate prompt
  * reports its answer through onSubmit.
@@ -62,13 +64,17 @@
         // stored value matters.
         bindSetting(R.id.cb_run_screen_off, Constant.RUN_SCREEN_OFF);
         runFrvCb = bindSetting(R.id.cb_run_frv, Constant.RUN_FRV);
-        runSimpleCb = bindSetting(R.id.cb_run_simple, Constant.RUN_SIMPLE);
+        // The pattern fields only matter when the simple pattern is off, so they follow this box.
+        runSimpleCb = bindSetting(R.id.cb_run_simple, Constant.RUN_SIMPLE, this::updatePatternFields);
         durationEdt = findViewById(R.id.vib_du_edt);
         pauseEdt = findViewById(R.id.pause_input_edt);
         // Empty text when nothing is stored yet, which onClick's parse rejects unless the simple
         // pattern is on.
         durationEdt.setText(spf.getString(Constant.DURATION_TIME, ""));
         pauseEdt.setText(spf.getString(Constant.PAUSE_TIME, ""));
+        // The box's listener only fires on later changes, so the restored state is applied here
+        // once, now that both fields exist.
+        updatePatternFields();
 
         startBtn = findViewById(R.id.btn_start);
         // The label follows the stored flag, so a restart during a forever vibration still shows
@@ -94,13 +100,40 @@
      * Shows the stored setting (true by default) and stores each change at once.
      */
     private CheckBox bindSetting(int id, final String key) {
+        return bindSetting(id, key, null);
+    }
+
+    /**
+     * Like bindSetting(int, String), and also runs onChange, when given, after each stored change.
+     * The restored value is set before the listener, so onChange does not run during binding.
+     */
+    private CheckBox bindSetting(int id, final String key, final Runnable onChange) {
         CheckBox checkBox = findViewById(id);
         checkBox.setChecked(spf.getBoolean(key, true));
         // commit writes synchronously, so the new value is already stored for anything that reads
-        // it right after the change.
-        checkBox.setOnCheckedChangeListener((button, checked) ->
-                spf.edit().putBoolean(key, checked).commit());
+        // it right after the change, onChange included.
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            spf.edit().putBoolean(key, checked).commit();
+            if (onChange != null) {
+                onChange.run();
+            }
+        });
         return checkBox;
+    }
+
+    /**
+     * Enables the duration and pause fields only while the simple pattern is off, since onClick
+     * ignores them otherwise. Their text is kept either way, so it comes back when re-enabled.
+     */
+    private void updatePatternFields() {
+        boolean custom = !runSimpleCb.isChecked();
+        durationEdt.setEnabled(custom);
+        pauseEdt.setEnabled(custom);
+        if (!custom) {
+            // A disabled field should not keep the cursor or the keyboard.
+            durationEdt.clearFocus();
+            pauseEdt.clearFocus();
+        }
     }
 
     @Override
@@ -131,7 +164,8 @@
         spf.edit().putString(Constant.DURATION_TIME, duration)
                 .putString(Constant.PAUSE_TIME, pause).commit();
 
-        // Wait 50 ms, buzz, pause; the simple pattern is the one CustomBroadcast uses.
+        // Wait 50 ms, buzz, pause; the simple pattern is the one CustomBroadcast uses. While it is
+        // checked the fields are disabled, but their text is still stored above.
         long[] pattern = {50, 100, 1000};
         if (!runSimpleCb.isChecked()) {
             try {
